An endurance row hands its video the active flag only when it is bound. Once the row scrolls away or is held for reuse, the video keeps whatever it was last told, so an active one stays active with nobody looking at it. The video should be active only while its row is attached to the window and the model says so, and a row that returns without being bound again should pick up where it was.

Today `onBindViewHolder` is the only point where the active flag reaches the video: it calls `holder.videoWidget.setActive(uiModel.isActive())`, and the holder itself just keeps three widget references. RecyclerView does not bind a row when it leaves the window, so nothing tells the video to stop. It can also bind a row ahead of time, before attaching it, and then the flag goes out too early. I infer from the name that an active `VideoWidget` plays or holds a player, which would make this wasted work and possibly stray sound.

The flag really depends on two things: what the model says and whether the row is attached. The binder only knows the first, at bind time. The holder lives as long as the row view, so it is the right place to remember the model's answer and combine it with attachment. I add `setModelActive` to the holder for the bind to call, and an attach listener on `itemView` that reapplies the remembered value.

Clearing the flag when a row is recycled would be the obvious alternative, but it is not enough. RecyclerView keeps recently departed rows in a small cache and can put them back without recycling or binding them. Such a row would stay active while cached, and if I cleared it on detach without remembering the model's value, it would come back dead. Driving this from the adapter would also spread one row's concern into shared code. `TrainingPagerAdapter` constructs the binder with no arguments, and that keeps working.

Take a model whose `isActive()` is true, bound before its row is attached. At present the video gets `setActive(true)` at bind and nothing afterwards. With the change it gets false at bind, true on attach and false on detach; if the cached row returns unbound, it gets true again. If the same model is bound while the row is already attached, true goes through at once, as it does now. A model with `isActive()` false yields false at every step.

One detail matters in the listener. During the detach callback the view still reports `isAttachedToWindow` as true, because the framework clears that state only after the listeners run. So the callbacks pass the attachment state explicitly, and only the bind path reads the property. The remembered flag starts as false, so a row attached before any bind stays inactive. Attachment is not the same as visibility: a neighbouring page kept attached off screen still relies on the model's flag, and I leave that alone.

A test should bind an active model to an unattached row and expect no active call until attach, then detach and reattach without binding and expect false followed by true. It should also rebind an attached row from active to inactive, and check that a reused holder follows only its latest model. It still has to be checked that `VideoWidget` tolerates repeated calls with the same value, since a bind followed by an attach can now deliver false twice.

@@ -3,7 +3,8 @@
  * widget, a video widget and a run data widget. isValidModel rejects strength exercises, which
  * StrengthItemBinder accepts instead, so the two binders split one model class by type. The holder
  * looks up its three widgets once at creation, and each bind pushes the model's current values
- * into them.
+ * into them. The video's active flag also depends on the row being attached to the window, so the
+ * holder remembers the model's flag and reapplies it on attach and detach, between binds.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.binder
 
@@ -34,11 +35,12 @@
   /**
    * Each call overwrites every widget's state, so a recycled holder keeps nothing from its
    * previous model. No video URL is set here, only the image, the active flag and the unit id.
+   * An active model bound to a detached row activates its video once the row is attached.
    */
   override fun onBindViewHolder(holder: ViewHolder, uiModel: ExerciseItemUiModel) {
     holder.exerciseWidget.renderModel(uiModel)
     holder.videoWidget.setImageUrl(uiModel.imageUrl())
-    holder.videoWidget.setActive(uiModel.isActive())
+    holder.setModelActive(uiModel.isActive())
     holder.runDataWidget.setUnitId(uiModel.unitId())
   }
 
@@ -46,5 +48,26 @@
     var exerciseWidget: ExerciseWidget = view.findViewById(R.id.item_endurance_exercise_widget)
     var videoWidget: VideoWidget = view.findViewById(R.id.item_endurance_exercise_vw)
     var runDataWidget: RunDataWidget = view.findViewById(R.id.item_endurance_run_data_vw)
+
+    private var modelActive = false
+
+    init {
+      // A detached view still reports isAttachedToWindow here, so the state is passed explicitly.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = updateVideo(true)
+
+        override fun onViewDetachedFromWindow(v: View) = updateVideo(false)
+      })
+    }
+
+    /** Remembers the model's flag and applies it as far as the row's attachment allows. */
+    fun setModelActive(active: Boolean) {
+      modelActive = active
+      updateVideo(itemView.isAttachedToWindow)
+    }
+
+    private fun updateVideo(attached: Boolean) {
+      videoWidget.setActive(attached && modelActive)
+    }
   }
 }
